The session service stores everything needed to tell what kind of launch is happening: the first-launch flag, whether the current version has been entered, and the SDK version recorded at the last launch. It never answers that question itself. Each consumer reads a different flag and combines them on its own, and recording a launch means chaining two builder setters by hand. I want the service to say directly whether a launch is a fresh install, an upgrade or a regular one, and whether the SDK version changed. Recording a launch should also be one step, so these answers stay consistent across consumers.

Today this abstract class is a flat list of abstract getters plus a builder interface for writes. The class comment describes it as exposing stored session, launch and version values. It has no logic of its own. The launch-related values are spread across several members: isFirstLaunch, isCurrentVersionEntered, getLastLaunchTime, and getLastVersion, which is documented as the SDK version recorded at the last launch, "" before one was recorded.

Consumers elsewhere in the program read these flags piecemeal. One config updater branches on isFirstLaunch, and a topic syncer branches on isCurrentVersionEntered. Neither has a shared definition of "this launch is an upgrade", so each consumer rebuilds its own combination of flags. Those combinations can drift apart, for example if one forgets that a first launch also has an un-entered version.

I want the classification to live here, next to the abstract accessors it depends on. An abstract base is a natural home for concrete template methods built only on its own abstract members. Every implementation then gets the same answer without repeating the logic. A small nested enum, LaunchType, with FIRST_INSTALL, VERSION_UPGRADE and REGULAR, and a concrete getLaunchType, cover this. The method checks isFirstLaunch first, because a first launch always takes priority. Otherwise, a current version that has not been entered yet means VERSION_UPGRADE, and everything else is REGULAR.

The ordering is the main edge case. On a fresh install, isCurrentVersionEntered is probably false as well, since no version has ever been entered. If the version check came first, a first install would be misreported as an upgrade. Putting isFirstLaunch first avoids that. Take a launch where isFirstLaunch is false and isCurrentVersionEntered is false. Today a caller only gets two booleans and has to combine them itself. After the change, getLaunchType returns VERSION_UPGRADE. With isFirstLaunch true, the result is FIRST_INSTALL whatever the version flag says.

The SDK side needs its own answer, because getLastVersion tracks the SDK version, not the app version. I add isSdkVersionChanged(String currentSdkVersion), which compares the recorded value with the caller's current SDK version. The documented "" for "nothing recorded yet" needs care. There is nothing to compare against, so I treat an empty or null recorded value as no change instead of reporting every first run as an SDK change. Two examples: a recorded "1.0" against a current "1.1" gives true, and a recorded "" against any current version gives false. The check uses isEmpty, not a comparison with a literal, and the getLastVersion doc says how the new method reads the empty value.

Classifying only helps if the recorded values are kept up to date. Writing them today means calling newEventBuilder, chaining setIsolatedSdkVersionOfLastLaunch and setLastAppVersionCode, and remembering to call commit. I add a concrete recordLaunch(String sdkVersion, int appVersionCode) that does exactly that chain in one commit. I considered adding a default method to the SessionEventBuilder interface instead. A concrete method on the abstract class avoids relying on interface default methods, fits the class's role as the public face of the service, and keeps the builder interface unchanged for SessionServiceImpl, which implements it.

I am deliberately not turning getLastLaunchTime, getInstallTime or getUpdateTime into part of the classification. Their units and sentinel values are not documented here, and guessing at them would add more risk than value. The enum is built only from the two booleans whose meaning the names and existing docs support.

Nothing existing changes shape. Every abstract method keeps its signature and stays abstract, so SessionServiceImpl still compiles. Every current call site still gets the same values: getChannel, getLastLaunchTime, isFirstLaunch, getCount, isFlagSet, getInstallTime, getUpdateTime, getStartTime, newEventBuilder, getVersionName, getDuration, isFirstSession and isCurrentVersionEntered. The additions are purely new public members: getLaunchType, isSdkVersionChanged, recordLaunch and the LaunchType enum. A subclass that already declares a method with one of these names would conflict, so that still has to be checked against the implementation. I expect no such method exists.

The documentation has to follow the new behaviour. The class header now mentions the classification. isFirstLaunch and isCurrentVersionEntered get comments saying how getLaunchType uses them. The getLastVersion doc explains how "" is treated by the comparison. setIsolatedSdkVersionOfLastLaunch on the builder points to recordLaunch as the combined write. The enum constants each get a one-line description that matches the branch that produces them.

A test should cover the classification table with a stub subclass: first launch with either version flag gives FIRST_INSTALL; not first and not entered gives VERSION_UPGRADE; not first and entered gives REGULAR. For the SDK check, it should cover "" and null recorded values giving false, equal versions giving false, and different versions giving true, including a null current version against a recorded one. For recordLaunch, a recording builder should confirm that both setters receive the passed values and that commit is called exactly once, after them.

I am keeping the stored format untouched. recordLaunch only calls existing builder setters with the values the caller supplies. It writes the same keys that a manual chain would write today, so saved data and anything that reads it see no difference.

@@ -1,6 +1,7 @@
 /*
  * Abstract session service that exposes stored session, launch and version values, plus a builder
- * for writing them.
+ * for writing them. It also classifies the current launch from those values, so callers do not
+ * each combine the first-launch and version flags on their own.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.session;
 
@@ -24,6 +25,10 @@
 
     public abstract String getSessionId();
 
+    /**
+     * Whether this is the first launch after install; getLaunchType reports such a launch as
+     * FIRST_INSTALL before looking at any version flag.
+     */
     public abstract boolean isFirstLaunch();
 
     public abstract long getLastLaunchTime();
@@ -38,6 +43,10 @@
 
     public abstract String getVersionName();
 
+    /**
+     * Whether the current version has already been entered; when it has not and the launch is not
+     * a first launch, getLaunchType reports VERSION_UPGRADE.
+     */
     public abstract boolean isCurrentVersionEntered();
 
     public abstract boolean isFirstSession();
@@ -57,9 +66,47 @@
     public abstract boolean isFlagSet(boolean today);
 
     /**
-     * The SDK version recorded at the last launch, "" before one was recorded.
+     * The SDK version recorded at the last launch, "" before one was recorded. isSdkVersionChanged
+     * treats that empty value as "nothing to compare against".
      */
     public abstract String getLastVersion();
+
+    /**
+     * Classifies the current launch. A first launch wins over everything else; otherwise a
+     * version that has not been entered yet means the app was upgraded.
+     */
+    public LaunchType getLaunchType() {
+        if (isFirstLaunch()) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (!isCurrentVersionEntered()) {
+            return LaunchType.VERSION_UPGRADE;
+        }
+        return LaunchType.REGULAR;
+    }
+
+    /**
+     * Whether the SDK version differs from the one recorded at the last launch. Nothing recorded
+     * yet (empty or null) does not count as a change, since there is nothing to compare against.
+     */
+    public boolean isSdkVersionChanged(String currentSdkVersion) {
+        String lastVersion = getLastVersion();
+        if (lastVersion == null || lastVersion.isEmpty()) {
+            return false;
+        }
+        return !lastVersion.equals(currentSdkVersion);
+    }
+
+    /**
+     * Stores the SDK version and app version code of this launch in one commit, so the next
+     * launch compares against them.
+     */
+    public void recordLaunch(String sdkVersion, int appVersionCode) {
+        newEventBuilder()
+                .setIsolatedSdkVersionOfLastLaunch(sdkVersion)
+                .setLastAppVersionCode(appVersionCode)
+                .commit();
+    }
 
 
     /**
@@ -67,6 +114,10 @@
      * SessionServiceImpl, commit flushes the batched changes to both stores.
      */
     public interface SessionEventBuilder {
+        /**
+         * recordLaunch on the service sets this together with setLastAppVersionCode in one
+         * commit.
+         */
         SessionEventBuilder setIsolatedSdkVersionOfLastLaunch(String value);
 
         SessionEventBuilder setLastRealTimeReportVersion(int count);
@@ -96,4 +147,16 @@
         void commit();
 
     }
+
+    /**
+     * How the current launch relates to earlier ones, as reported by getLaunchType.
+     */
+    public enum LaunchType {
+        /** First launch after install. */
+        FIRST_INSTALL,
+        /** Not the first launch, but the current version has not been entered before. */
+        VERSION_UPGRADE,
+        /** Any other launch. */
+        REGULAR
+    }
 }
